The grid cell repeats itself in ways that make small changes risky. The layout inflation is written out in all three constructors, the three cell lookups are spelled out once per row, header styling is split between the top and bottom of initUI with the cell loop in between, and a missing header alignment is first replaced and then translated. Please tidy this so that each rule is stated once and header and cell styling can be read separately. Nothing callers see should change: same cells in the same order, same styling, same initial visibility, same alignment results.

The three constructors each call their matching super constructor and then run the same LayoutInflater call, with the same layout resource, the same mContent parent and the same true flag. Only the first carries the comment explaining why this matters. If the layout or the attachment ever changes, three lines have to change together, and missing one gives a cell that works or fails depending on how it was created.

The cell lookups have the same problem in another shape. Six add calls differ only in the row they search and the cell id, and the ids are the same three for both rows. The fact that the ids repeat, so that a lookup must begin at its row, is the one subtle point there, and nothing near those lines says so. Someone shortening a call to a plain findViewById would get the same first-row container twice.

In initUI the header is styled in two halves. The title font, text and gravity come first, then the whole loop over the cells, then the hiding of the two rows, and only after that the header background, separator colour and visibility. To answer what a header setting affects, I have to read past everything concerning the grid. The loop body in turn mixes styling with hiding, and looks up two separators only to give both the same colour.

The alignment code takes two steps where one is enough. A null hAlign is overwritten with HorizontalAlign.CENTER, and the switch then turns that into Gravity.CENTER. The fallback and the translation are one rule, namely that missing and centred settings give the same gravity, so I want a single condition that says exactly that.

For the constructors I add a private inflateGridLayout that takes the context, and each constructor calls it right after super. Chaining them with this(...) would look shorter, but it would route the shorter forms through the three-argument super constructor with some default style value. What the base class does in each of its constructors would still have to be checked, so I leave every super call exactly as it is and share only the step that is truly identical.

For the lookups I add addLineCells, which appends the three cells of the row it is given, and call it for viewContainerLine1 and then viewContainerLine2. A nested loop over an array of ids would remove a little more text, but three ids in reading order are easier to check against the layout than an array declared elsewhere. The comment on the method records why the search starts from the row.

The order of that list is a real contract. The remote navigation grid indicator picks a cell with getListGridCells().get(linkElementNumber) and then uses indexOfChild on each row to decide which row to show. With link number 3, index 3 today is the first cell looked up in viewContainerLine2. Afterwards the first call fills indexes 0 to 2 and the second fills 3 to 5, so index 3 is still that same container, and the second row is still the one that becomes visible.

For initUI I gather all six header calls in applyHeaderParameters and the per-cell styling in applyCellParameters. The loop then does two plain things to each container: style it and set it to GONE. I keep the hiding in initUI and out of the cell method, because the starting visibility belongs to the grid as a whole, next to the two rows that are hidden for the same reason.

Moving the last three header calls ahead of the loop is the only reordering of any note. They touch viewContainerHeader and viewFrameHeaderSeparator, whereas the loop touches the grid containers and their children, so neither depends on the other's result. With mHeaderEnabled false the header ends up GONE under both arrangements, and with true it ends up VISIBLE, while all six cells and both rows are GONE either way.

The separators get a small colorCellSeparator method that takes the container, the separator id and the colour. Since setBackgroundColor exists on View, I could drop the FrameLayout cast and call it directly. I keep the cast, because today a view of another type under either id fails with a ClassCastException, and a tidy-up should not quietly loosen what the layout has to provide. The requirement that every container hold a title and both separators moves with the code it describes.

There is one small difference when a layout is broken. At present all three lookups in a container happen before the first setter, so a separator of the wrong type is detected before the title font is applied. Now the title is styled first. The exception type is the same and initUI still does not complete, so I don't think a caller can sensibly depend on that, and with a correct layout it cannot arise.

The alignment becomes an if chain: null or CENTER gives Gravity.CENTER, LEFT gives Gravity.LEFT, RIGHT gives Gravity.RIGHT. For a null setting the present lines assign CENTER to hAlign and then store Gravity.CENTER, which is 17; the new condition stores 17 directly. For LEFT both versions store 3. I deliberately leave out a final else, since the switch has no default: should HorizontalAlign have some further constant, the field stays untouched in both forms.

None of this needs new imports, and no public signature moves. The helpers are private, initUI and generateWidgetParameters are called as before, and the parameter fields keep their names and types. The indicator's own handling of rows and the background image needs no attention, as it goes through getters that keep returning the same views.

A test should pin down the points where a slip would be silent. After construction through each constructor the list should hold six distinct containers, the first three inside line one and the rest inside line two. After initUI with a known mBorderColor, both separators of every cell should have that colour, all cells and rows should be GONE, and the header should follow mHeaderEnabled. The alignment deserves four cases: null, LEFT, CENTER and RIGHT. Most of this probably has to run with Android resources available, because it depends on the inflated layout.

@@ -48,18 +48,24 @@
 
     public WRemoteNavigationGridCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Each constructor inflates the same layout and attaches it to mContent, so the view ids
-        // below exist whichever constructor built the cell.
-        LayoutInflater.from(context).inflate(R.layout.widget_navigation_remote_grid_layout, mContent, true);
+        inflateGridLayout(context);
     }
 
     public WRemoteNavigationGridCell(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.widget_navigation_remote_grid_layout, mContent, true);
+        inflateGridLayout(context);
     }
 
     public WRemoteNavigationGridCell(Context context) {
         super(context);
+        inflateGridLayout(context);
+    }
+
+    /**
+     * Attaches the grid layout to mContent. Every constructor calls it, so the view ids looked up
+     * in findViews exist whichever constructor built the cell.
+     */
+    private void inflateGridLayout(Context context) {
         LayoutInflater.from(context).inflate(R.layout.widget_navigation_remote_grid_layout, mContent, true);
     }
 
@@ -75,13 +81,18 @@
         viewContainerHeader = (RelativeLayout) findViewById(R.id.layoutWNavigationRemoteGridHeaderContainer);
 
         listGridCells = new ArrayList<>();
-        listGridCells.add((ViewGroup) viewContainerLine1.findViewById(R.id.layoutWNavigationRemoteGridCell1));
-        listGridCells.add((ViewGroup) viewContainerLine1.findViewById(R.id.layoutWNavigationRemoteGridCell2));
-        listGridCells.add((ViewGroup) viewContainerLine1.findViewById(R.id.layoutWNavigationRemoteGridCell3));
-
-        listGridCells.add((ViewGroup) viewContainerLine2.findViewById(R.id.layoutWNavigationRemoteGridCell1));
-        listGridCells.add((ViewGroup) viewContainerLine2.findViewById(R.id.layoutWNavigationRemoteGridCell2));
-        listGridCells.add((ViewGroup) viewContainerLine2.findViewById(R.id.layoutWNavigationRemoteGridCell3));
+        addLineCells(viewContainerLine1);
+        addLineCells(viewContainerLine2);
+    }
+
+    /**
+     * Appends the three cells of one row in reading order. Both rows use the same cell ids, so
+     * the lookup has to start from the row and not from the whole view.
+     */
+    private void addLineCells(ViewGroup line) {
+        listGridCells.add((ViewGroup) line.findViewById(R.id.layoutWNavigationRemoteGridCell1));
+        listGridCells.add((ViewGroup) line.findViewById(R.id.layoutWNavigationRemoteGridCell2));
+        listGridCells.add((ViewGroup) line.findViewById(R.id.layoutWNavigationRemoteGridCell3));
     }
 
     @Override
@@ -91,34 +102,48 @@
         // The caller must pass a WRemoteNavigationGridUIParameters, otherwise this cast throws
         // ClassCastException.
         final WRemoteNavigationGridUIParameters params = (WRemoteNavigationGridUIParameters) parameters;
-        //Text header
-        viewTextHeaderTitle.setGBSettingsFont(params.mHeaderTitleFont);
-        viewTextHeaderTitle.setText(params.mHeaderTitle);
-        viewTextHeaderTitle.setGravity(params.mHeaderAlignGravity);
+        applyHeaderParameters(params);
 
         //Grid
         for(ViewGroup iter:listGridCells){
-           // Each container must hold a title and both separators; a missing one gives null and
-           // fails on the first call made on it.
-           GBTextView tvCellTitle = (GBTextView) iter.findViewById(R.id.tvWNavigationRemoteGridCellTitle);
-           FrameLayout rightSeparator =(FrameLayout) iter.findViewById(R.id.frameWNavigationRemoteGridCellRightSeparator);
-           FrameLayout bottomSeparator = (FrameLayout) iter.findViewById(R.id.frameWNavigationRemoteGridCellBottomSeparator);
-
-            tvCellTitle.setGBSettingsFont(params.mTitleFont);
-
+            applyCellParameters(iter, params);
             //Hide every cell
             iter.setVisibility(View.GONE);
-            // mBorderColor is inherited from the base parameters and filled from the widget's
-            // border colour setting in generateWidgetParameters.
-            rightSeparator.setBackgroundColor(params.mBorderColor);
-            bottomSeparator.setBackgroundColor(params.mBorderColor);
         }
         // Hiding both rows too makes the grid take no space while every cell is hidden.
         viewContainerLine1.setVisibility(View.GONE);
         viewContainerLine2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Styles the header title, background and separator, and shows the header only when it is
+     * enabled.
+     */
+    private void applyHeaderParameters(WRemoteNavigationGridUIParameters params) {
+        viewTextHeaderTitle.setGBSettingsFont(params.mHeaderTitleFont);
+        viewTextHeaderTitle.setText(params.mHeaderTitle);
+        viewTextHeaderTitle.setGravity(params.mHeaderAlignGravity);
         viewContainerHeader.setBackgroundColor(params.mHeaderBackgroundcolor);
         viewFrameHeaderSeparator.setBackgroundColor(params.mSeparatorColor);
         viewContainerHeader.setVisibility(params.mHeaderEnabled? View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Styles one grid cell. The container must hold a title and both separators; a missing one
+     * gives null and fails on the first call made on it.
+     */
+    private void applyCellParameters(ViewGroup cell, WRemoteNavigationGridUIParameters params) {
+        GBTextView tvCellTitle = (GBTextView) cell.findViewById(R.id.tvWNavigationRemoteGridCellTitle);
+        tvCellTitle.setGBSettingsFont(params.mTitleFont);
+        // mBorderColor is inherited from the base parameters and filled from the widget's
+        // border colour setting in generateWidgetParameters.
+        colorCellSeparator(cell, R.id.frameWNavigationRemoteGridCellRightSeparator, params.mBorderColor);
+        colorCellSeparator(cell, R.id.frameWNavigationRemoteGridCellBottomSeparator, params.mBorderColor);
+    }
+
+    private void colorCellSeparator(ViewGroup cell, int separatorId, int color) {
+        FrameLayout separator = (FrameLayout) cell.findViewById(separatorId);
+        separator.setBackgroundColor(color);
     }
 
 
@@ -170,19 +195,12 @@
             // A missing alignment setting falls back to CENTER; for example a null result gives
             // Gravity.CENTER for the header title.
             HorizontalAlign hAlign = WidgetsSettings.getGbsettingsWidgetsHeaderAlign(widgetId);
-            if (hAlign == null) {
-                hAlign = HorizontalAlign.CENTER;
-            }
-            switch (hAlign) {
-                case LEFT:
-                    mHeaderAlignGravity = Gravity.LEFT;
-                    break;
-                case CENTER:
-                    mHeaderAlignGravity = Gravity.CENTER;
-                    break;
-                case RIGHT:
-                    mHeaderAlignGravity = Gravity.RIGHT;
-                    break;
+            if (hAlign == null || hAlign == HorizontalAlign.CENTER) {
+                mHeaderAlignGravity = Gravity.CENTER;
+            } else if (hAlign == HorizontalAlign.LEFT) {
+                mHeaderAlignGravity = Gravity.LEFT;
+            } else if (hAlign == HorizontalAlign.RIGHT) {
+                mHeaderAlignGravity = Gravity.RIGHT;
             }
 
 
